After moving properties up or down in the pool metadata dialog, the moved entries are added to whatever the table already had selected. Rows that were selected before the move can stay selected even though other properties now sit there. The next move or delete can then hit properties the user never chose. After a move, exactly the moved properties should be selected.

MoveUp and MoveDown both follow the same pattern. They call model.moveUp or model.moveDown with the selected specs, ask model.findRows for the specs' new row indices, and call addSelectionInterval on the table's selection model for each of those rows. addSelectionInterval adds to the selection; it never drops the rows that were selected before. Whether those old rows survive the move depends on how FredMetadataModel reports the reordering. If it fires a full data-changed event, JTable probably clears its selection first and the code happens to work. If it reports updated rows instead, the old row indices stay selected. Those indices now hold different specs, the ones that were swapped past the moved block.

Take three specs A, B, C in rows 0, 1, 2 with C selected. MoveUp gives A, C, B, and findRows returns row 1 for C. With the current lines, row 2 stays selected and row 1 is added. The selection listener then builds the list [C, B] and passes it to toolBar.updateTools. Another click on MoveUp moves B as well, and DeleteMetadata would delete B even though the user only picked C. With the new lines, the selection is cleared before the new rows are selected. Only row 1 stays selected, and the toolbar sees [C]. Moving A and B together from rows 0 and 1 down is the same case: afterwards they sit at rows 1 and 2, and row 0 (now C) must not stay selected.

The fix is to replace the selection rather than extend it. I clear the table's selection right before the loop that selects the new rows. I use table.clearSelection, which is a JTable method and needs no new import. I keep the existing addSelectionInterval calls on table.getSelectionModel() so the style matches the rest of the file. I considered wrapping the change in setValueIsAdjusting to send only one selection event. But the listener in getRoundedWindow does not look at getValueIsAdjusting, so it would still react to each step. That would only make sense together with a listener change, which is outside this problem. The intermediate events are harmless anyway. Clearing passes an empty list to updateTools, which every tool already treats as "nothing selected", and each added row then passes a growing list. The last event leaves the toolbar matching the final selection.

Both tools need the same correction, and their comments need updating. MoveUp's comment says the rows are "added to the table selection", and MoveDown refers to MoveUp. I reword both so they say the selection is replaced by exactly the moved specs. The early return for a null or empty list stays, so a move with nothing selected still does nothing and leaves the selection alone.

A test should select the last of three specs, trigger MoveUp, and check that getSelectedRows returns only the new row of that spec. The mirror case with MoveDown on the first spec should hold as well. Both should pass whatever kind of table event the model fires.

@@ -197,13 +197,15 @@
 
 		@SuppressWarnings("unchecked")
 		public final void action(Object obj) {
-			// Accepts null or an empty list by doing nothing. After the move, each spec is looked
-			// up at its new row and that row is added to the table selection, so the moved specs
-			// stay selected.
+			// Accepts null or an empty list by doing nothing. After the move, the table selection
+			// is replaced: it is cleared, then each spec is looked up at its new row and that row
+			// is selected, so exactly the moved specs are selected and no row that now holds a
+			// different spec stays selected.
 			List<MetadataSpec> specs = (List<MetadataSpec>) obj;
 			if (specs != null && !specs.isEmpty()) {
 				model.moveUp(specs);
 				int[] rows = model.findRows(specs);
+				table.clearSelection();
 				for (int i = 0; i < rows.length; i++) {
 					table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
 				}
@@ -221,12 +223,13 @@
 
 		@SuppressWarnings("unchecked")
 		public final void action(Object obj) {
-			// Same as MoveUp, but moves the specs down before they are re-selected at their new
-			// rows.
+			// Same as MoveUp, but moves the specs down; the selection is then cleared and replaced
+			// by the moved specs at their new rows.
 			List<MetadataSpec> specs = (List<MetadataSpec>) obj;
 			if (specs != null && !specs.isEmpty()) {
 				model.moveDown(specs);
 				int[] rows = model.findRows(specs);
+				table.clearSelection();
 				for (int i = 0; i < rows.length; i++) {
 					table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
 				}
